When the model asks the sponsorships screen to copy, mail or share a code, `bind` unpacks the posted data field by field in three near-identical observers. The calls there are unqualified, and this proxy has methods of the same names, so only a comment explains that they reach the view. If a view method were renamed, the call could silently go back to the proxy. Remove this repetition, so that each kind of data and its view call are stated together and cannot reach the proxy. Behaviour and existing public names must stay as they are.

The proxy relays three requests from the model to the view: copy a code, send an email and share a text. According to the file header, each method wraps its arguments in a small data class and hands it to an events field. In `bind`, three observers take the data out again and call the method of the same name on the `SponsorshipCodeView2` that is being set up.

The repetition is in those observers. Each one names an events field, unpacks the fields of its data class and passes them to a view method. The data class `SendEmailSponsorshipCodeData` already holds exactly the arguments of `sendEmail`, and the other two hold the single argument of their call. Yet the knowledge of which call the data stands for lives in `bind`, away from the declarations. If somebody adds a field to one of these classes, they also have to remember the matching lambda.

The second problem is more serious than the repetition. The calls inside the lambdas are unqualified, and both the view and this proxy have a `copyCode`. The present comment explains that the call resolves to the view only because the view is the nearest receiver inside `apply`. It also says that calling the proxy's own method would only hand the data back to `copyEvents`. The correctness of the line therefore depends on a resolution rule that the line itself does not show.

That rule can also fail quietly. Suppose that `copyCode` on the view is renamed or changes its parameter type. The call `copyCode(it.codeToCopy)` would then probably still compile, because the proxy's method with the same name takes over. The observer would post the data that it has just received, and nothing would be copied. I want that mistake to be a compile error.

My solution is to let each data class make its own call. A small nested interface, `CodeRequest`, declares `replayOn(view: SponsorshipCodeView2)`, and the three data classes implement it. `CopySponsorshipCodeData` calls `view.copyCode(codeToCopy)`, `SendEmailSponsorshipCodeData` calls `view.sendEmail(subject, body)`, and `ShareSponsorshipCodeData` calls `view.shareCode(shareTxt)`. The nested data classes are not `inner`, so they have no implicit proxy receiver, and the view is named explicitly in each call. A renamed view method then breaks the build at the place that needs attention.

With that in place, the three observers have the same body, `it.replayOn(this)`. Inside `apply`, `this` is the view, as it is for the unqualified calls today. The difference is that the compiler now checks it: `replayOn` accepts only a `SponsorshipCodeView2`, so passing the proxy by mistake is a type error. The long comment about receivers can shrink to a short one that says why the lambdas cannot reach the proxy's methods.

As a first example, take a copy request with the code "ABC123". Today `copyEvents` delivers `CopySponsorshipCodeData("ABC123")`, and the lambda reads `codeToCopy` and calls the view's `copyCode("ABC123")`. After the change the same object is delivered, the lambda calls `replayOn` with the view, and the class itself calls `view.copyCode("ABC123")`. The view receives the same single call with the same argument.

The email request is the one with two arguments, so it is the one where the order matters. For the subject "Join me" and the body "Use my code", the present lambda calls `sendEmail(it.subject, it.body)`, which gives `sendEmail("Join me", "Use my code")`. The new method calls `view.sendEmail(subject, body)` and gives the same result. Both parameters are strings, so the compiler would not notice a swap, and I have to check this line by eye. Empty strings pass through both versions unchanged, because neither version tests the values.

I considered merging the three events fields into one field that carries any request, which would leave a single observer. I reject that for two reasons. `copyEvents`, `emailEvents` and `shareEvents` are public, so other code may observe them under their present names and types. Also, I would have to check how `d_2` treats a value that has not been delivered when another one arrives. If it keeps only the latest value, a copy request followed directly by a share request could lose the copy. Separate fields avoid that question.

Two smaller alternatives are also weaker. Dropping the one-field data classes in favour of plain `String` values would change the public types of `copyEvents` and `shareEvents`. Qualifying the view in the present lambdas would remove the receiver trap, but it would leave all the unpacking in `bind`. Putting the call beside the data solves both problems at once. The price is that the data classes become a little longer while `bind` becomes shorter, and I accept that because each class then explains itself.

For callers the change is only additive. The data classes keep their names, constructors and properties, and they gain a supertype with one method. `CodeRequest` does not have to be public, because a public class may implement a less visible interface, but I leave it public like the data classes. The component factory constructs this proxy, and the model has a `setValue` extension that calls `copyCode` on it. Both depend on the constructor and on that method, and I touch neither of them.

The order of work in `bind` stays the same as well. The sub-views are still added first, and then the observers are registered for copy, email and share, in that order. Two comments need attention besides the one about receivers. The header says that `bind` replays the data, so it should now say that the data replays itself. The description of `bind` covers only the child binders, and one more sentence there should point the reader to `replayOn`.

A test should pin down the mapping from each request to its view call. With a mocked `SponsorshipCodeView2`, calling `replayOn` on each data class should lead to exactly one call of the matching method with unchanged arguments. The email case should use a different subject and body, so that a swap is caught. If the project has a way to run `bind` in a test, a second check could post one request through each events field and confirm that the view receives it once. I do not add these tests here, because this change is limited to the proxy itself.

@@ -1,10 +1,10 @@
 /*
  * Screen proxy for the user's sponsorships: a list, a loader and a snack bar hosted in
  * my_sponsorships_screen. The model calls copyCode, sendEmail or shareCode. Each wraps its
- * arguments in a small data class and hands it to the matching events field. bind observes each
- * field and replays the data on the SponsorshipCodeView2 it creates, which does the actual copy,
- * mail or share. Child proxies are bound into the view's subViews on bind and are released in
- * onRemove.
+ * arguments in a small data class, which also knows the view call it stands for, and hands it to
+ * the matching events field. bind observes each field and lets the data replay itself on the
+ * SponsorshipCodeView2 it creates, which does the actual copy, mail or share. Child proxies are
+ * bound into the view's subViews on bind and are released in onRemove.
  */
 package app.sponsorship
 
@@ -31,20 +31,43 @@
         val snackBar: f_2
 ) : BasePresenter<ListBinding4>(), SponsorshipsContract {
 
+    /**
+     * One call that the model asked for, to be made on the view. Each kind of request states the
+     * view method next to the arguments of that call, so that the two are read and changed
+     * together. The view is always named explicitly: this proxy has methods with the same names,
+     * and calling those would only post the request again.
+     */
+    interface CodeRequest {
+        fun replayOn(view: SponsorshipCodeView2)
+    }
+
     val copyEvents = d_2<CopySponsorshipCodeData>(0)
 
-    data class CopySponsorshipCodeData(val codeToCopy: String)
+    data class CopySponsorshipCodeData(val codeToCopy: String) : CodeRequest {
+        override fun replayOn(view: SponsorshipCodeView2) {
+            view.copyCode(codeToCopy)
+        }
+    }
 
     val emailEvents = d_2<SendEmailSponsorshipCodeData>(0)
 
     data class SendEmailSponsorshipCodeData(
             val subject: String,
             val body: String
-    )
+    ) : CodeRequest {
+        // The subject and body pass through unchanged to the view's sendEmail.
+        override fun replayOn(view: SponsorshipCodeView2) {
+            view.sendEmail(subject, body)
+        }
+    }
 
     val shareEvents = d_2<ShareSponsorshipCodeData>(0)
 
-    data class ShareSponsorshipCodeData(val shareTxt: String)
+    data class ShareSponsorshipCodeData(val shareTxt: String) : CodeRequest {
+        override fun replayOn(view: SponsorshipCodeView2) {
+            view.shareCode(shareTxt)
+        }
+    }
 
     override val layoutId: Int = R.layout.my_sponsorships_screen
 
@@ -75,7 +98,9 @@
 
     /**
      * The list binds to binding.list, the loader to the root of the loader include, and the snack
-     * bar to the whole root view. Each resulting binder is added to subViews.
+     * bar to the whole root view. Each resulting binder is added to subViews. After that, the
+     * events fields are observed, and each request that arrives is replayed on the new view
+     * through its own replayOn.
      */
     override fun bind(
             activity: HostActivity,
@@ -86,21 +111,11 @@
         subViews += loader.bindTo(activity, fragment, binding.loader.root)
         subViews += snackBar.bindTo(activity, fragment, binding.root)
 
-        // Inside apply the view is the nearest receiver, so copyCode here resolves to
-        // SponsorshipCodeView2's method, not this proxy's override. Calling the proxy's own method
-        // would only hand the data back to copyEvents.
-        observe(copyEvents) {
-            copyCode(it.codeToCopy)
-        }
-
-        // The subject and body pass through unchanged to the view's sendEmail.
-        observe(emailEvents) {
-            sendEmail(it.subject, it.body)
-        }
-
-        observe(shareEvents) {
-            shareCode(it.shareTxt)
-        }
+        // Inside apply, this is the view. replayOn accepts nothing else, so a request cannot end
+        // up in this proxy's own copyCode, sendEmail or shareCode.
+        observe(copyEvents) { it.replayOn(this) }
+        observe(emailEvents) { it.replayOn(this) }
+        observe(shareEvents) { it.replayOn(this) }
     }
 
     /**
